Point2 is used as a pixel cursor and tile offset, yet it offers nothing for positions inside a raster. It can only be shifted by a fixed amount, so callers work out pixel indexes and row changes by hand, and a point past a row's edge silently gets the index of a pixel in another row. A point should convert to and from its row-by-row index in a raster, step along it across row ends, say whether it lies inside, and compare in scan order. Invalid positions must be rejected, very large rasters must work, and existing behaviour must stay unchanged.

Point2 holds two ints and, as far as movement goes, knows only how to add to them. The offset method adds dx to x and dy to y in place, and offsetBy does the same with another point's coordinates. Neither knows anything about a region, so neither can tell that a step to the right has left the row.

That would not matter if points were only abstract coordinates, but the program uses them as raster cursors. FloatScanlineIterator turns a point into an index by subtracting the region's top, multiplying by its width and adding the column distance from the left, and PixelRegionIterator builds a new point to move its cursor down by some rows. The arithmetic belongs to the point and its raster, yet each place that needs it has to spell it out again.

The hand-written formula also has a quiet failure. Take a raster whose top-left corner is (10, 20) and whose width is 8. The point (17, 21) is the last pixel of the second row, with index 1 * 8 + 7 = 15. Calling offset(1, 0) on it today gives (18, 21), which is outside the raster. The usual formula then yields 1 * 8 + 8 = 16, which is also the index of (10, 22), so a wrong position reads as a valid pixel of the next row.

I want one convention, stated once on the class: x is the column, y is the row, and a raster is described by its top-left corner and width. Index 0 is the corner, indexes run left to right, and then they continue on the row below. The two fields get a short remark to the same effect, because mixing up row and column is the easiest mistake to make here. With that fixed, toRasterIndex and fromRasterIndex are inverses for every position they accept.

For the example, toRasterIndex on (17, 21) gives 15, and fromRasterIndex(16, …) gives column 16 % 8 = 0 and row 16 / 8 = 2, hence (10, 22). The stray point (18, 21) has column distance 8, which is not below the width, so toRasterIndex throws IllegalArgumentException instead of returning 16. A point left of the corner or above it is refused for the same reason: its number would belong to another pixel or to none.

I deliberately do not refuse rows below the raster in these conversions. FloatScanlineIterator uses the region's left and bottom as its end point, so one past the last pixel is a legitimate cursor value. With height 4 in the example, that end point is (10, 24), whose index is 4 * 8 + 0 = 32, and index 32 converts back to (10, 24). Requiring the height there would either forbid this end marker or need a special case for it.

Whether a point is really a pixel of the raster is a separate question, so it gets its own predicate, isInside, which does take the height. It says false for (10, 24) with height 4 and true for (17, 23). A zero or negative width or height contains nothing, and the comparisons give false by themselves, so the predicate has no reason to throw. The conversions do have one, since a zero width would otherwise end in a division by zero, and a negative one makes no sense.

The index is a long. A raster of 50000 by 50000 pixels has 2,500,000,000 of them, more than an int can hold, and the last index in int arithmetic would wrap to a negative number. The coordinate differences are widened before subtracting too, so a corner at a very negative coordinate does not wrap either. Even the largest row distance times the largest width, plus the column, still fits in a long. The cost is that a caller indexing an array must narrow the result, which I think is right, because that caller knows how big its array is.

Stepping builds on the two conversions. The method advanceInRaster takes the current index, adds the count and writes the resulting position back into the point. From (17, 21), a count of 1 gives index 16 and so (10, 22), where offset(1, 0) gives (18, 21). A count of -1 from (10, 22) returns to (17, 21). From the last pixel (17, 23), a count of 1 lands on (10, 24), exactly the end point described above.

Doing the step through a freshly built point has two useful effects. If the target is invalid, for example one step back from the corner, the exception is raised before anything is written, so the cursor keeps its coordinates. It is also safe to pass the same object as cursor and corner, because the corner is read completely before the cursor is overwritten. A loop adjusting x and decrementing a counter would need more care on both points and would take time proportional to the count.

I considered teaching offset itself about rows, but offset is a plain shift that callers probably depend on for offsets that have nothing to do with a raster, including negative ones. Its body stays as it is, and it only gains a comment saying that it ignores row edges. Keeping the raster's shape as arguments, instead of storing a width in the point, also means that the point stays two coordinates.

Scan order deserves its own comparison. Existing helpers such as notEqual only tell whether two points differ, not which comes first. The new compareRasterOrder looks at rows first and columns second, so (17, 21) comes before (10, 22) although its x is larger. It is static like its neighbours, and it needs no corner or width, since for points of one raster the order is the same wherever the raster sits. I prefer this to implementing Comparable, because scan order is one reading of a point, not its natural order everywhere. It uses Integer.compare rather than subtraction, which would misorder coordinates far apart.

Overflow is the remaining edge. Converting an index back can name a row or column beyond the int range, and there Math.toIntExact raises ArithmeticException rather than producing a wrapped coordinate. Adding a huge count to an index goes through Math.addExact for the same reason. Both need Java 8, which still has to be checked against the build's language level.

Tests should pin the round trip for every pixel of a small raster with a corner away from the origin, the end position at index 32, and steps forwards and backwards over a row end. They should cover the rejected cases: column -1, column equal to the width, a row above the corner, a negative index and a width of zero, with a check that a failed step leaves the cursor alone. One case above 2,147,483,647 guards the long arithmetic, and one with the corner passed as the cursor guards aliasing. The iterators can move over to these methods separately; nothing forces them to, since no existing signature changes.

@@ -1,5 +1,6 @@
 /*
- * Mutable integer point with static comparison helpers, in-place offsets, conversion to PointF2,
+ * Mutable integer point with static comparison helpers, in-place offsets, positions within a
+ * row-by-row raster, conversion to PointF2,
  * and hashing and formatting. Clone and CloneTo are overridden to go through copy and copyTo, so
  * each produces or fills a separate Point2 with the same coordinates.
  */
@@ -11,6 +12,12 @@
 import com.belvovio.signature.internal.c.a.a.g.arrays2.Metadata;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils;
 
+/**
+ * As a raster position, x is the column and y is the row. A raster is given by its top-left
+ * corner and its width: index 0 is that corner, and indexes run left to right along a row and
+ * then on to the row below. They are long, since a large raster can hold more pixels than an int
+ * can count.
+ */
 @Metadata
 public class Point2 extends TypedBase
 {
@@ -35,12 +42,43 @@
 	}
 
 	/**
+	 * New point at the given raster index. The height is not checked, so the index one past the
+	 * last pixel gives the start of the row below the raster.
+	 */
+	public static Point2 fromRasterIndex(long index, Point2 topLeft, int width) {
+		checkRasterWidth(width);
+		if (index < 0) {
+			throw new IllegalArgumentException("Raster index must not be negative: " + index);
+		}
+
+		return new Point2(Math.toIntExact(topLeft.getX() + index % width),
+				Math.toIntExact(topLeft.getY() + index / width));
+	}
+
+	private static void checkRasterWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("Raster width must be positive: " + width);
+		}
+	}
+
+	/**
 	 * Only the origin (0,0) counts as empty.
 	 */
 	public boolean isEmpty() {
 		return getX() == 0 && getY() == 0;
 	}
 
+	/**
+	 * Tells whether this point is a pixel of the raster. The right and bottom edges are exclusive,
+	 * and a raster without a positive width and height contains nothing.
+	 */
+	public boolean isInside(Point2 topLeft, int width, int height) {
+		long column = (long) this.getX() - topLeft.getX();
+		long row = (long) this.getY() - topLeft.getY();
+		return column >= 0 && column < width && row >= 0 && row < height;
+	}
+
+	/** The column, when this point is a raster position. */
 	private int x;
 
 	public int getX() {
@@ -51,6 +89,7 @@
 		this.x = value;
 	}
 
+	/** The row, counted downwards, when this point is a raster position. */
 	private int y;
 
 	public int getY() {
@@ -73,20 +112,59 @@
 		return equal(point1, point2) == false;
 	}
 
+	/**
+	 * Orders points row by row and, within a row, left to right. The result is negative, zero or
+	 * positive as for a Comparator, and zero only for equal coordinates.
+	 */
+	public static int compareRasterOrder(Point2 point1, Point2 point2) {
+		if (point1.getY() != point2.getY()) {
+			return Integer.compare(point1.getY(), point2.getY());
+		}
+
+		return Integer.compare(point1.getX(), point2.getX());
+	}
+
 	public static PointF2 toPointF(Point2 intItem1) {
 		return new PointF2(intItem1.getX(), intItem1.getY());
 	}
 
 	/**
+	 * Inverse of fromRasterIndex. Rejects a point to the left of, to the right of or above the
+	 * raster, since its index would belong to another pixel or to none.
+	 */
+	public long toRasterIndex(Point2 topLeft, int width) {
+		checkRasterWidth(width);
+		long column = (long) this.getX() - topLeft.getX();
+		long row = (long) this.getY() - topLeft.getY();
+		if (column < 0 || column >= width || row < 0) {
+			throw new IllegalArgumentException("Point is outside the raster: " + this);
+		}
+
+		return row * width + column;
+	}
+
+	/**
 	 * Shifts this point in place by pos's coordinates; pos is left unchanged.
 	 */
 	public void offsetBy(Point2 pos) {
 		this.offset(pos.getX(), pos.getY());
 	}
 
+	/**
+	 * Plain shift in place that ignores row edges; advanceInRaster wraps at them.
+	 */
 	public void offset(int dx, int dy) {
 		this.setX(this.getX() + dx);
 		this.setY(this.getY() + dy);
+	}
+
+	/**
+	 * Moves this point in place by count pixels in raster order, backwards if count is negative.
+	 * If the move is rejected, the point keeps its coordinates.
+	 */
+	public void advanceInRaster(long count, Point2 topLeft, int width) {
+		long index = Math.addExact(this.toRasterIndex(topLeft, width), count);
+		fromRasterIndex(index, topLeft, width).copyTo(this);
 	}
 
 	/**
